Several list requests in HttpRequestHelper go silent when a reply has no usable "data" array. This happens typically when the server answers with success false and only a message. The affected requests are the groupon list, the comment search, the area and industry lists, the next-level industry list, a shop's groupons and comments, and the two "guess you like" lists. The parse failure is printed and the listener is never called, so the screen never sees the server's failure message and can wait forever.

These requests should behave like the store list and reply list already do. Every reply should reach the listener, and the reply's own success flag and message should decide between success and fail.

Single-object requests are out of scope here.

Each list request in this helper follows the same outline. It builds a form map, posts or gets, and in the Volley listener it reads the reply's "data" with getJSONArray, maps it through GsonTools.getList and hands the reply and the list to HttpCallBack.callBack. That call decides between success and fail from the reply's "success" flag. The methods split into two groups over one detail: where that callBack call sits relative to the try.

In httpStoreList, httpCommentList, httpHomeAd, httpFindStore and httpComentDetailList, the list is declared as null before the try. Only the conversion sits inside the try, and callBack is called after the catch. httpStoreList's own comment spells out why: a reply whose "data" is missing or not an array is logged and still reaches callBack, which then reports success or fail from the reply's own flag.

In httpGroupon, httpComment, httpQUYu, httpStoreHangYe, httpNextHangye, httpShopOther, httpShopComent, httpShopLove and httpGrouponLove, the list is declared inside the try and callBack is the second statement there. When getJSONArray throws, control jumps straight to the catch and the exception is printed. Then onResponse returns, and the listener passed by the caller is never invoked.

The most likely way to hit this is a server-side failure. A reply such as {"success":false,"message":"..."} usually carries no "data" at all, and getJSONArray("data") throws a JSONException for a missing key. It throws the same way for a null value or an object where an array was expected.

So exactly the replies that carry a failure message are the ones the caller never learns about. Any loading state the screen shows stays up, and a paging list never learns that the page failed. The two-argument callBack is probably also where the progress dialog is cancelled. I infer that from the note in httpArea, which says the single-argument form skips LoadingDialog.cancelProgressDialog. If so, a skipped callBack leaves the dialog spinning as well.

The fix I want is to bring these nine methods onto the pattern the file already uses for its other lists. Each one declares its list as null, keeps only the getJSONArray and GsonTools.getList call inside the try, prints the exception in the catch as now, and calls HttpCallBack.callBack(arg0, (Serializable) list, listener) after the catch. The reply then always reaches callBack, and the existing success/fail logic there decides what the caller sees.

I prefer that over the other shape the file shows, a second callBack(arg0, null, listener) inside the catch, which httpCommentUD and httpLogin use. For a list method the hoisted-null shape has only one call site, so the success and failure paths cannot drift apart. It also matches the methods that already return lists, so a reader sees one idiom for every list request. The single-object methods keep their own shape, and I am not touching them here. httpShopDetail, httpGrouponDetail, httpMyInfo and the registration calls deserve their own look, because "data" means something different for each.

I also want to keep the Serializable cast exactly where it is. A null list passes that cast unchanged. A non-null list is whatever GsonTools.getList returns today, so nothing about the successful case changes. In httpShopComent, httpShopLove and httpGrouponLove the call is written as callBack( arg0,(Serializable) list, listener) with that odd spacing. I keep that spacing per method so each method still reads like itself.

Take httpShopLove with shopId "12". If the server answers {"success":true,"data":[{...},{...}]}, the present lines map two Shop objects and call callBack with them, and the new lines do exactly the same. If it answers {"success":false,"message":"no shop"}, the present lines print a JSONException and stop, and the listener hears nothing. Under the new lines the list stays null and callBack receives the reply. Because "success" is false, it should route "no shop" to the listener's fail, the same way httpRegisterCode's comment describes callBack passing "message" to fail when success is false.

One case is visible to callers and has to be named. A reply with "success" true but no "data" array used to produce silence. It now reaches success with a null payload. That is already true for httpStoreList, httpFindStore, httpCommentList and httpComentDetailList, so the screens that use those treat a null list as possible or will already have shown such a crash.

For the nine methods here, callers such as CommentActivity, GrouponActivity, GrouponDetailActivity and ShopListActivity have probably only ever received non-null lists in success. Their success handlers still need checking to make sure they do not iterate the payload without a null check. If one does, that is a separate fix in the screen. The alternative is a silent hang, which is worse and also hides the failure path. Nothing else changes for callers. The form fields, URLs, element types and the order of the seven fields in httpQUYu and httpStoreHangYe stay as they are.

Other failures are not covered. GsonTools.getList might throw an unchecked exception on malformed elements, and that is still not caught, just as in the methods that already use the pattern. Network and HTTP errors never reach onResponse at all; they belong to HttpRequestManager's error listener. This change is only about replies that arrive but lack a usable "data" array.

httpGroupon and httpShopOther share identical conversion lines and post to the same products action. httpComment and httpShopComent likewise share the comments action. I treat each as its own method and give each its own short comment pointing back to httpStoreList's pattern, so the reason for the null list is stated wherever it appears. httpQUYu is indented with a leading space on some lines, and I follow that in its replacement lines rather than reformatting the method.

A test should feed each of the nine listeners a stubbed reply. With {"success":false,"message":"m"} it should assert that the HttpCallBackListener's fail is invoked exactly once with "m". With {"success":true,"data":[]} success should be invoked with an empty list. With {"success":true,"data":{}} success should be invoked once with null, and the test should verify the stack trace is still printed rather than the listener being skipped. A well-formed array of two elements should still arrive as a two-element list of the right model class.

@@ -372,12 +372,15 @@
 				new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<Meal> list = GsonTools.getList(arg0.getJSONArray("data"), Meal.class);
-							HttpCallBack.callBack(arg0, (Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<Meal> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), Meal.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack(arg0, (Serializable) list, listener);
 					}	
 				});
 	}
@@ -400,12 +403,15 @@
 				new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<InteractComment> list = GsonTools.getList(arg0.getJSONArray("data"), InteractComment.class);
-							HttpCallBack.callBack(arg0, (Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<InteractComment> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), InteractComment.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack(arg0, (Serializable) list, listener);
 					}	
 				});
 	}
@@ -453,12 +459,15 @@
  				new Response.Listener<JSONObject>(){
  					@Override
  					public void onResponse(JSONObject arg0){
+ 						// Same null-on-failure pattern as httpStoreList, so a reply without a
+ 						// "data" array still reaches the listener.
+ 						List<QuYu> list = null;
  						try {
-							List<QuYu> list = GsonTools.getList(arg0.getJSONArray("data"), QuYu.class);
-							HttpCallBack.callBack(arg0, (Serializable) list, listener);
+							list = GsonTools.getList(arg0.getJSONArray("data"), QuYu.class);
  						} catch (JSONException e) {
  							e.printStackTrace();
 						}
+						HttpCallBack.callBack(arg0, (Serializable) list, listener);
  					}
  				});
 	}
@@ -479,12 +488,15 @@
 				new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject arg0){
-						try {
-							List<Hangye> list = GsonTools.getList(arg0.getJSONArray("data"), Hangye.class);
-							HttpCallBack.callBack(arg0, (Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<Hangye> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), Hangye.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack(arg0, (Serializable) list, listener);
 					}
 				});
 	}
@@ -500,12 +512,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<SaiXuan> list = GsonTools.getList(arg0.getJSONArray("data"), SaiXuan.class);
-							HttpCallBack.callBack(arg0, (Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<SaiXuan> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), SaiXuan.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack(arg0, (Serializable) list, listener);
 					}
 				});
 	}
@@ -524,12 +539,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<Meal> list = GsonTools.getList(arg0.getJSONArray("data"), Meal.class);
-							HttpCallBack.callBack(arg0, (Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<Meal> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), Meal.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack(arg0, (Serializable) list, listener);
 					}
 				});
 	}
@@ -549,12 +567,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<InteractComment> list = GsonTools.getList(arg0.getJSONArray("data"), InteractComment.class);
-							HttpCallBack.callBack( arg0,(Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<InteractComment> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), InteractComment.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack( arg0,(Serializable) list, listener);
 					}
 				});
 	}
@@ -576,12 +597,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<Shop> list = GsonTools.getList(arg0.getJSONArray("data"), Shop.class);
-							HttpCallBack.callBack( arg0,(Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<Shop> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), Shop.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack( arg0,(Serializable) list, listener);
 					}
 				});
 	}
@@ -602,12 +626,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						try {
-							List<Meal> list = GsonTools.getList(arg0.getJSONArray("data"), Meal.class);
-							HttpCallBack.callBack( arg0,(Serializable) list, listener);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Same null-on-failure pattern as httpStoreList, so a reply without a
+						// "data" array still reaches the listener.
+						List<Meal> list = null;
+						try {
+							list = GsonTools.getList(arg0.getJSONArray("data"), Meal.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						HttpCallBack.callBack( arg0,(Serializable) list, listener);
 					}
 				});
 	}
